The two ways of starting a share, with and without a result, each build the same send intent by hand: same MIME types, the same image stream and the same optional text. A fix to one copy can silently miss the other. Sharing should build its intent in one place, with no change in behaviour.

Today shareInternal and shareInternalForResult each build an ACTION_SEND intent in full. If there is a path, the type is "image/jpeg" and EXTRA_STREAM is "file://" plus the path. Otherwise the type is "text/plain". A non-null message is then put in EXTRA_TEXT. The copies differ only in their last call: one uses startActivity, the other startActivityForResult with req. Even now they have drifted apart, because the comment explaining why a null message leaves out EXTRA_TEXT sits on only one copy. The javadoc on shareInternalForResult promises "the same intent as shareInternal", and nothing enforces that promise.

I will move intent construction into one private helper that takes msg and path and returns the finished Intent. Each public method keeps only its own way of launching. The code suggests a shortcut: let shareInternal call shareInternalForResult with a negative request code. I reject it because it changes which Activity method is called, and the two are not fully interchangeable across activities and contexts. The point here is pure deduplication with identical calls. The helper is private, so no public signature changes. The javadoc stays true, and the helper now guarantees it.

There are no new edge cases. A null path still yields "text/plain" with no stream. A null msg still omits EXTRA_TEXT. Both checks now live in one place, and the null-message comment goes with them. No imports change, since Intent and Uri are already imported. A test should build a share both ways with the same msg and path and check that the type, EXTRA_STREAM and EXTRA_TEXT match.

Two calls the program already makes show the results stay the same. share(game, "120", "/sdcard/a.jpg") gives an image/jpeg intent with stream "file:///sdcard/a.jpg" and the Score-formatted text, launched through startActivity, both before and after. shareForResult(game, "120", "困难", null, 7) gives a text/plain intent with the ScoreMode text and no stream, launched through startActivityForResult with 7, both before and after.

@@ -29,6 +29,10 @@
     }
 
     public static void shareInternal(Activity activity, String msg, String path) {
+        activity.startActivity(buildShareIntent(msg, path));
+    }
+
+    private static Intent buildShareIntent(String msg, String path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (path != null) {
             intent.setType("image/jpeg");
@@ -40,7 +44,7 @@
         if (msg != null) {
             intent.putExtra(Intent.EXTRA_TEXT, msg);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void shareForResult(Activity activity, String path, int req) {
@@ -65,16 +69,6 @@
      * request code req.
      */
     public static void shareInternalForResult(Activity activity, String msg, String path, int req) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        if (path != null) {
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
-        } else {
-            intent.setType("text/plain");
-        }
-        if (msg != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, msg);
-        }
-        activity.startActivityForResult(intent, req);
+        activity.startActivityForResult(buildShareIntent(msg, path), req);
     }
 }
